The corporate-card options dialog always accepts an empty comment. The ready button reports whatever the field holds, even nothing or only spaces. A company may want every trip explained, and the code that opens the dialog has no way to ask for that.

Let the opener state that a comment is mandatory. In that case the ready button must be unavailable while the comment is blank, and a first opening with a blank comment should put the user straight into the comment field with the keyboard up. Openers that ask for nothing must keep today's behaviour, and reported comments must not be altered.

The dialog gets its input through newInstance, which takes a comment, an address count and a RouteOptimization and stores them in the fragment arguments. None of these says anything about whether the comment matters. The comment is nullable on the way in, and nothing on the way out checks it.

On the way out, the ready button's click listener passes text.toString() from the comment field directly to onOptimizationSelected. If the dialog is opened with a null comment and the user presses ready at once, the parent receives an empty string. If the user types three spaces, the parent receives three spaces. Both are fine while the comment is optional, but a parent that needs a real explanation learns about the gap only after the dialog has reported its result.

I could leave the check to the parent, inside onOptimizationSelected. That is the wrong moment, because the parent would have to reopen the dialog and pass the user's choices back in. The dialog owns the field and the button, so the rule belongs here, and only the decision to apply the rule belongs to the opener.

So newInstance gets a fourth parameter, isCommentRequired, which defaults to false. The confirm-order base fragment calls newInstance with three positional arguments and shows the result through its child fragment manager. That call still compiles and gets a dialog where blank comments are accepted. The flag travels in the arguments like the other values, so it survives when the system recreates the fragment; a plain property set from outside would be lost.

For the rule itself I choose to disable the ready button while a required comment is blank. The alternative is to leave the button enabled and refuse the click, but a refusal needs an explanation on screen, and that means a new string resource. A disabled button states the condition before the user presses it, and its click listener cannot run, so the reporting code needs no second check.

Blank has to mean more than empty, otherwise a single space satisfies the requirement. isNullOrBlank covers a null text, an empty one and one made only of whitespace. I do not trim what is reported: the parent still receives exactly the characters in the field, so " Client visit " arrives with both of its outer spaces.

The button state has to follow the text, so the comment field needs a TextWatcher whose afterTextChanged recomputes the state. I register it after the initial setText and then call updateReadyButton once directly. That explicit call covers the opening state, including the case where no text ever changes. The watcher covers typing, deleting and pasting.

Recreation needs some thought. After a rotation, setupViews first fills the field from the arguments, and the platform then restores the text that the user had typed. That restoration goes through setText, so the watcher fires and the button is computed again from the restored text. A comment typed before the rotation therefore enables the button afterwards, even though the argument is still null.

Take an opening with a null comment and the requirement switched on. Under the present lines the requirement cannot be expressed at all, and pressing ready reports "". Under the new lines isCommentAccepted evaluates !true || !true, which is false, so the button starts disabled. Typing "Client visit" makes the second operand true and enables the button, and ready reports "Client visit". Deleting the text again disables it.

Now take the same null comment without the fourth argument. isCommentRequired is false, so the first operand of isCommentAccepted is already true whatever the field holds. The button is enabled and reports "" exactly as it does now.

A disabled button alone may puzzle a user who has not noticed the field, so a first opening with a missing required comment also moves focus there and asks for the keyboard. This happens only when savedInstanceState is null, because a recreated dialog should not pull the user back from wherever they were. An opening with a comment already filled in skips the step as well.

The keyboard request goes through the window's soft input mode, which also holds the resize or pan behaviour that the dialog style may define. Setting only the visible state would wipe that part, so I keep the existing bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. The call comes from onViewCreated, before the dialog is shown, so the mode applies when the window appears.

The comment field is now needed in several places, so a small findCommentInput helper replaces the repeated lookup, including the one in the ready listener. The comment at the top of the file lists what newInstance stores and what onViewCreated reads, so it has to mention the requirement too. It still has to be checked that the button's style looks visibly different when it is disabled, since that probably depends on the layout and theme.

A test should pin down both modes. Without the requirement, ready is enabled for null, "" and "   ", and the text is reported unchanged. With it, ready is disabled for those three values, becomes enabled once a visible character is typed, and is disabled again after clearing. One more case should recreate the fragment with typed text and expect an enabled button, and another should confirm that a first opening with a blank required comment focuses the field.

@@ -1,18 +1,22 @@
 /*
  * Full-screen dialog where the user edits a corporate-card comment and chooses route optimization
- * for a multi-stop order. newInstance stores the comment, the destination count and the current
- * RouteOptimization in the arguments. onViewCreated reads the count into addressCount, and then
- * setupViews fills the form from the rest. The count decides what is shown: the optimization block
- * needs two or more addresses, and the all/ignore-last choice needs three or more. The ready
- * button turns the controls back into a RouteOptimization and reports it with the comment to the
- * parent fragment.
+ * for a multi-stop order. newInstance stores the comment, the destination count, the current
+ * RouteOptimization and whether a comment is required in the arguments. onViewCreated reads the
+ * count into addressCount and the requirement into isCommentRequired, and then setupViews fills
+ * the form from the rest. The count decides what is shown: the optimization block needs two or
+ * more addresses, and the all/ignore-last choice needs three or more. The ready button turns the
+ * controls back into a RouteOptimization and reports it with the comment to the parent fragment.
+ * When a comment is required, the ready button stays disabled while the comment is blank.
  */
 package com.redmadrobot.app.presentation.base_order.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -35,6 +39,12 @@
      */
     private var addressCount = 0
 
+    /**
+     * Whether the opener demands a comment, from the arguments; isCommentAccepted reads it, so it
+     * must be set before setupViews runs.
+     */
+    private var isCommentRequired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CardDialog)
@@ -61,16 +71,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addressCount = arguments?.getInt(TO_ADDRESSES_COUNT_KEY) ?: 0
+        isCommentRequired = arguments?.getBoolean(COMMENT_REQUIRED_KEY) ?: false
         setupViews()
+        // Only a first opening leads the user to the missing comment; a recreated dialog must not
+        // pull the focus back to the field.
+        if (savedInstanceState == null && !isCommentAccepted()) {
+            focusMissingComment()
+        }
     }
 
     private fun setupViews() {
         // A null comment leaves the field empty; the cursor is then moved to the end of any
         // prefilled text.
         val comment = arguments?.getString(CORP_CARD_COMMENT_KEY)?.convertToEditable()
-        requireView().findViewById<TextInputEditText>(ViewIds.dialog_corp_card_options_corp_card_comment)
-            .setText(comment)
-        moveCursorToEnd(requireView().findViewById<TextInputEditText>(ViewIds.dialog_corp_card_options_corp_card_comment))
+        val commentInput = findCommentInput()
+        commentInput.setText(comment)
+        moveCursorToEnd(commentInput)
+        // Keeps the ready button in step with the comment. The watcher also fires when the saved
+        // text is restored after recreation; the direct call below covers the opening state.
+        commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReadyButton()
+            }
+        })
+        updateReadyButton()
 
         requireView().findViewById<FrameLayout>(ViewIds.dialog_corp_card_options_layout)
             .setVisible(hasAtLeastTwoAddresses())
@@ -106,7 +138,7 @@
         requireView().findViewById<Button>(ViewIds.dialog_corp_card_options_ready)
             .setOnClickListener {
                 (parentFragment as OptionsSelectedListener).onOptimizationSelected(
-                    requireView().findViewById<TextInputEditText>(ViewIds.dialog_corp_card_options_corp_card_comment).text.toString(),
+                    findCommentInput().text.toString(),
                     resolveRouteOptimization()
                 )
                 dismiss()
@@ -142,21 +174,58 @@
 
     private fun hasAtLeastTwoAddresses() = addressCount > 1
 
+    private fun findCommentInput() =
+        requireView().findViewById<TextInputEditText>(ViewIds.dialog_corp_card_options_corp_card_comment)
+
+    /**
+     * An optional comment is always accepted; a required one must hold at least one character that
+     * is not whitespace.
+     */
+    private fun isCommentAccepted() =
+        !isCommentRequired || !findCommentInput().text.isNullOrBlank()
+
+    private fun updateReadyButton() {
+        requireView().findViewById<Button>(ViewIds.dialog_corp_card_options_ready)
+            .isEnabled = isCommentAccepted()
+    }
+
+    /**
+     * Focuses the comment field and asks for the keyboard to be visible when the dialog window
+     * appears. The resize or pan behaviour already set for the window is kept.
+     */
+    private fun focusMissingComment() {
+        findCommentInput().requestFocus()
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
     companion object {
         private const val CORP_CARD_COMMENT_KEY = "CORP_CARD_COMMENT"
         private const val TO_ADDRESSES_COUNT_KEY = "TO_ADDRESSES_COUNT"
         private const val ROUTE_OPTIMIZATION_TYPE_KEY = "ROUTE_OPTIMIZATION_TYPE"
-
+        private const val COMMENT_REQUIRED_KEY = "COMMENT_REQUIRED"
+
+        /**
+         * With isCommentRequired set, the user cannot confirm the dialog while the comment is
+         * blank. By default a blank comment is accepted and reported as it is.
+         */
         fun newInstance(
             comment: String?,
             addressCount: Int,
-            routeOptimizationType: RouteOptimization
+            routeOptimizationType: RouteOptimization,
+            isCommentRequired: Boolean = false
         ): CorpCardOptionsBottomDialogFragment {
             val fragment = CorpCardOptionsBottomDialogFragment()
             val args = Bundle()
             args.putString(CORP_CARD_COMMENT_KEY, comment)
             args.putInt(TO_ADDRESSES_COUNT_KEY, addressCount)
             args.putSerializable(ROUTE_OPTIMIZATION_TYPE_KEY, routeOptimizationType)
+            args.putBoolean(COMMENT_REQUIRED_KEY, isCommentRequired)
             fragment.arguments = args
             return fragment
         }
